A refund reply can only be read one element number at a time, and `null` means two different things: the element belongs to the refund reply but was not supplied, or the refund reply has no such element at all. The only difference is a warning in the log, which calling code cannot act on. Let callers ask whether an element number belongs to the refund reply, and get the numbers of the elements a given reply actually carries, without triggering warnings. Reading an element by number must keep returning the same values and logging the same warning.

`getProperty` is a `when` over the element number. Each branch returns one nullable constructor field, and the `else` branch logs a warning through `Log.w` and returns `null`. A number with a branch whose field was never passed also returns `null`, but silently. The comment above the function admits the consequence: callers cannot tell these two cases apart from the return value alone.

The distinction matters because the two cases call for different reactions. If element 38 is `null`, the host sent no approval code, which is a fact about this particular reply. If element 6 is `null`, the caller asked for something a refund reply never holds, which is probably a mistake in the calling code. Today the only trace of the difference is a log line, and a program cannot branch on that.

The second gap is that nothing reports what a reply contains. `RefundMessageUnpacker` builds the object from a map of element numbers to strings, so the set of received numbers is known just before construction. Afterwards a caller could only recover it by probing every number from 2 to 128, and each unmapped number in that range would write a warning. A reply with a handful of elements would flood the log just to be listed.

The cause is that the knowledge of which numbers exist sits in the branch labels of the `when`. Branch labels can be matched against, but they cannot be enumerated or tested for membership. Any new question about the element numbers therefore needs either a call that may log or a second copy of the number list.

A second copy is the cheapest option to write: a constant set of the supported numbers beside the `when`. I reject it because nothing would keep the two in step. Someone who adds a branch for element 43 and forgets the set would get a value from `getProperty` for a number that the membership check denies. With 42 numbers in the list, such a slip is easy to miss in review.

Instead I turn the `when` into a table, a private `elements` property of type `Map<Int, Iso8583Value?>`, with one entry per former branch. `getProperty`, the membership check and the listing all read from it, so a new element needs one entry and every answer follows. The value type has to stay nullable, because an entry with a `null` value is exactly how a mapped but absent element is represented. Leaving out the `null` entries would merge the two cases again.

On top of the table I put two public members. `isMapped(element)` is true when the table has a key for the number, whatever the value is. `presentElements` is the set of keys whose value is not `null`. Neither of them logs, since asking the question is not an error. I keep them on this class because they describe the refund layout, and I leave the `HostIso8583Response` interface alone, since extending it would probably force work on other implementers. It still has to be checked that the interface does not already declare a member with either name.

`getProperty` then checks `isMapped` first, logs the existing warning when the answer is false, and returns `elements[element]`. A map lookup gives `null` both for a missing key and for a key with a `null` value, so the return value matches the old behaviour in each case. The warning condition also stays the same, because the key check is false for precisely the numbers that used to fall through to `else`. The tag and the message text do not change.

Take a reply built with only `mti` and `responseCode`. Under the present code, `getProperty(39)` returns the response code, `getProperty(38)` returns `null` without a log line, and `getProperty(6)` returns `null` with the warning "Element 6 is not included in REFUND response". With the table all three calls behave identically. In addition, `isMapped(38)` is true, `isMapped(6)` is false, and `presentElements` contains only 39.

At the other end, an instance built with no arguments has an empty `presentElements`, while `isMapped(39)` is still true, because the layout does not depend on what was received. `mti` never appears in the listing even when it is set. It is the message type and not a numbered element, and `getProperty` has no number for it either, so I say so in the class comment to spare callers the surprise.

Order deserves a word as well. `mapOf` keeps insertion order and `filterValues` preserves it, so with the entries written from 2 up to 128 the listing comes out in ascending order. That is convenient for anyone printing or comparing a reply, so I document it on `presentElements`. It does mean that a future entry must be slotted in at its numeric position, as the branches already are.

The table is built once per instance, in the class body, after the constructor fields are set, so it reads the final values. The fields are read-only, so the table cannot go stale. The cost is one map of 42 entries per refund reply, which is small for an object created once per host answer. I considered building it lazily, but that brings synchronisation and hidden state into a class whose header promises no mutable state, for no gain I can point to. `presentElements` is computed on each access for the same reason of simplicity.

Some comments have to move with the code. The file header describes lookup as a single `when` and speaks of a number with no branch, which is no longer true, so it describes the table instead. The note on `getProperty` should still warn that `null` is ambiguous, but it can now point to `isMapped` for the answer. The comments on the bitmap layout and on the MAC slot at element 64 remain correct beside the entries they explain.

Tests should pin the equivalence first: for every mapped number, an instance with that field set returns that same object from `getProperty`. Elements 64 and 128 need particular care, because both are of type `MessageAuthenticationCode` and the compiler would not notice a swap. Beyond that, I want a case where a mapped but absent number and an unmapped one give different answers from `isMapped`, one where `presentElements` lists several supplied elements in ascending order although they were passed in another order, and one where a probe with `isMapped(65)` writes no warning while `getProperty(65)` still does.

@@ -3,8 +3,9 @@
  * number. A caller builds an instance by passing only the elements it has through named
  * constructor arguments, and every other element stays null. Values are then read back through
  * getProperty using the ISO 8583 element number. The class keeps no mutable state, since every
- * field is a read-only val fixed at construction. Lookup is a single when over the element
- * numbers, so a number with no branch yields null and a log warning rather than an exception.
+ * field is a read-only val fixed at construction. Lookup goes through one table of element
+ * numbers, so a number missing from it yields null and a log warning rather than an exception.
+ * The same table answers which numbers are mapped and which elements the reply carries.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom
 
@@ -55,6 +56,7 @@
 /**
  * Each parameter defaults to null, so any subset of elements can be supplied by name in any order.
  * The constructor does no validation and no cross-checking between elements.
+ * presentElements tells which ones were supplied; mti is not an element and never appears there.
  */
 class RefundResponse(
     override val mti: Int? = null,
@@ -102,64 +104,72 @@
     private val messageAuthenticationCode128: MessageAuthenticationCode? = null
 ) : HostIso8583Response {
 
-    // Returns the stored value for an element number by direct match, without checking bitmap
-    // presence. Null comes back in two cases: a mapped element that was never passed (for example
-    // 39 when responseCode is null) and a number with no branch (for example 6 or 65), which also
-    // logs a warning. Callers cannot tell these cases apart from the return value alone.
-    override fun getProperty(element: Int): Iso8583Value? {
-        return when(element) {
+    // The one place that ties an element number to its value. A mapped element that was never
+    // passed keeps its entry with a null value, which sets it apart from a number with no entry.
+    private val elements: Map<Int, Iso8583Value?> =
+        mapOf(
             // Element numbers follow the ISO 8583 layout, with 2 to 64 in the primary bitmap and
             // 65 to 128 in the secondary, which is why 67 onward come after 64.
-            2 -> pan
-            3 -> processingCode
-            4 -> amount
-            5 -> amountReconciliation
-            7 -> transmissionDateTime
-            9 -> conversionRateReconciliation
-            11 -> stan
-            12 -> localTransactionDateTime
-            14 -> expiryDate
-            16 -> dateConversion
-            22 -> posDataCode
-            23 -> cardSequenceNumber
-            28 -> reconciliationDate
-            32 -> acquiringInstitutionIDCode
-            35 -> track2
-            37 -> retrievalRefNumber
-            38 -> approvalCode
-            39 -> responseCode
-            40 -> serviceCode
-            41 -> tid
-            42 -> cardAcquiredId
-            44 -> additionalResponseData
-            46 -> amountsFee
-            48 -> additionalDataPrivate
-            49 -> transactionCurrencyCode
-            50 -> reconciliationCurrencyCode
-            54 -> additionalAmounts
-            55 -> iccData
-            58 -> authorizingAgentIdCode
-            59 -> transportData
-            60 -> originalData
-            63 -> termAppISOPrivateData
+            2 to pan,
+            3 to processingCode,
+            4 to amount,
+            5 to amountReconciliation,
+            7 to transmissionDateTime,
+            9 to conversionRateReconciliation,
+            11 to stan,
+            12 to localTransactionDateTime,
+            14 to expiryDate,
+            16 to dateConversion,
+            22 to posDataCode,
+            23 to cardSequenceNumber,
+            28 to reconciliationDate,
+            32 to acquiringInstitutionIDCode,
+            35 to track2,
+            37 to retrievalRefNumber,
+            38 to approvalCode,
+            39 to responseCode,
+            40 to serviceCode,
+            41 to tid,
+            42 to cardAcquiredId,
+            44 to additionalResponseData,
+            46 to amountsFee,
+            48 to additionalDataPrivate,
+            49 to transactionCurrencyCode,
+            50 to reconciliationCurrencyCode,
+            54 to additionalAmounts,
+            55 to iccData,
+            58 to authorizingAgentIdCode,
+            59 to transportData,
+            60 to originalData,
+            63 to termAppISOPrivateData,
             // Element 64 is the MAC slot at the end of the primary bitmap; element 128 below is
             // its counterpart at the end of the secondary one.
-            64 -> messageAuthenticationCode
-            67 -> extendPaymentData
-            98 -> payee
-            100 -> receivingInstitutionIDCode
-            102 -> accountIdentificationOne
-            103 -> accountIdentificationTwo
-            104 -> transactionDescription
-            123 -> receiptData
-            124 -> displayData
-            128 -> messageAuthenticationCode128
-            else -> {
-                // Only numbers without a branch reach this warning. A mapped element that is null
-                // returns silently, so the absence of a log line does not mean a value was found.
-                Log.w("seaf-hostp-termapp", "Element $element is not included in REFUND response")
-                null
-            }
+            64 to messageAuthenticationCode,
+            67 to extendPaymentData,
+            98 to payee,
+            100 to receivingInstitutionIDCode,
+            102 to accountIdentificationOne,
+            103 to accountIdentificationTwo,
+            104 to transactionDescription,
+            123 to receiptData,
+            124 to displayData,
+            128 to messageAuthenticationCode128
+        )
+
+    /** Numbers of the elements that were supplied at construction, in ascending order. */
+    val presentElements: Set<Int>
+        get() = elements.filterValues { it != null }.keys
+
+    /** True if a refund response has a place for [element], whether or not a value was passed. */
+    fun isMapped(element: Int): Boolean = element in elements
+
+    // Null means either a mapped element that was never passed (for example 39 when responseCode
+    // is null) or an unmapped number (for example 6 or 65). Only the latter logs a warning, and
+    // isMapped tells the two apart.
+    override fun getProperty(element: Int): Iso8583Value? {
+        if (!isMapped(element)) {
+            Log.w("seaf-hostp-termapp", "Element $element is not included in REFUND response")
         }
+        return elements[element]
     }
 }
